When one of the client tests goes wrong, the failure often does not say why. A start that throws loses everything the client had printed, and a missing fabric.jar property shows up as a NullPointerException. The key mapping checks and most of the checks in the last test fail with only the compared values. An empty search answer ends in an index error, and a wrong screen in a cast error. Since one client is shared and starting it again is costly, each of these failures should say what was found and, where it helps, what the client printed. Every present check must stay.

All these tests run against one client that starts once and carries its state along, so a failure is hard to reproduce in isolation. What I need from a failing run is the evidence of that moment: what the client printed, which screen was open, which keys or file contents were there. Many assertions already pass `out` as their message and give me that. The places I care about are the ones where the evidence exists and is thrown away.

The start is the worst of them. `example.start` is called bare, and `started = OUT.take()` comes after it, so if the start throws, nobody ever takes the text. No test runs after a failing `@BeforeAll`, which means the only trace is a stack trace, while the lines that would explain it sit unread in `OUT`. I want the failure there to carry `OUT.take()` and the game directory, with the original throwable kept as the cause.

I catch `Throwable` at that point rather than `Exception`. A client that loads mixins and classes can easily fail with an `Error` such as a class initialisation failure, and that is exactly when the printed text matters most. Nothing is swallowed, because the handler always throws an `AssertionError`. The type at the top of the report does change, and I accept that: the old type is further down as the cause.

The `fabric.jar` property is a smaller case of the same thing. The comment already admits that `Path.of` throws a `NullPointerException` on null, so the code knows the trap and leaves it to the reader of the trace. With the property unset, the present line gives a `NullPointerException` that does not mention the property by name. With a check in front of it, the failure reads that the build must set the fabric.jar property. The comment has to be reworded with it, since null no longer reaches `Path.of`.

`type` is the funnel for typed lines, so it is worth one handler too. If the client throws while handling a line, the exception names neither the line nor the text printed before it. I wrap the call to `OUT.type` and report `Arrays.toString(lines)` together with whatever `OUT.take()` still holds. Whether `OUT.type` leaves the partial text in place when it throws is something I still have to check; at worst that part of the message is empty and the typed lines are still named.

I considered wrapping `example::input` itself, so that the message could name the single line that failed. That would tie this class to the exact shape of the interface `OUT.type` takes. The calls here are short, mostly one or two lines, so naming the whole group is nearly as good, and the method reference stays as it is. The catch covers `RuntimeException` and `Error`, which is all that a method without a `throws` clause can be declared to let out.

Next is the open screen. The last test casts `Minecraft.getInstance().screen` to `OrielScreen` twice. If no screen is open, the cast lets null through and the `driver()` call ends in a `NullPointerException`; if another screen is open, it is a `ClassCastException`. Neither shows the output. A small helper, `openPage`, can look at the screen, fail with its class name or with "no screen", and return it already cast, so the last test reads its driver once and asks it for both the scale and the log handler.

The same helper serves the tests that type `page ...` lines without opening a page themselves. The tag test says in its comment that it relies on the page the history command opened, and the sprite and pinyin searches type at an open page in the same way. If the history test fails early or leaves a different screen, those three probably fail with something about a missing answer, which points at the search or the tag and not at the screen. Checking the page before typing names the real cause, and the context string says which earlier test was supposed to leave it open. In a healthy ordered run the check should hold, since typing at the page already depends on it.

The searches share another weak spot: both take `get(0)` of `entries` directly. Suppose the sprite search for `diamond_sword` answers ready with `"entries":[]`. The present line throws an index error with no output attached, because the `out` message belongs to an `assertEquals` that is never reached. With `firstEntry`, the same answer fails saying that the search answer has no entries, followed by the printed text. An answer without the `entries` member at all gets the same report. When there is an entry, the comparison with the expected id is unchanged.

In the sprite test there is also an `orElseThrow()` without a supplier. The wait ends on a substring match, while the row is read through `StartOutput.answer`, so the two could disagree if the printed format shifts, and then the result is a plain `NoSuchElementException`. I give it a supplier that names `sp1` and includes `out`. The pinyin test waits on `searched(o).isPresent()` and then reads through `searched` as well, so its `orElseThrow()` can hardly fire and I leave it alone.

The key mapping checks fail today with nothing but expected true, was false. If the edit key were renamed, I would have to start a debugger to see what the options hold. I collect the names into one string and attach it to both assertions, so the message states which key is wrong and lists the ones present. I keep `noneMatch` and `anyMatch` as they are instead of rewriting them over a list of names; the conditions are the point of the test and only the messages are missing.

The preferences check at the end has two distinct failures that deserve different words. If stopping does not write the file, `Files.readString` throws with the path, but the text from the stop is lost, so I keep what `type("stop")` returns, append what `example.stop()` printed, and check that the file exists first. If the file is there but holds, say, `{"uiScale":100}`, the present assertion says only that true was expected. The new one prints the path and that content, which tells me at once that an old value was saved.

The order in that test has to stay as it is: the page is closed, the client is stopped, and only then is the file read, because the stop is what writes it. The clipboard, scale and log checks also run before the page closes, as they do now. The clipboard and scale comparisons simply get `out` as their message, in the way the changelog assertion after them already does.

I do not plan separate tests for the helpers, since they exist only to shape failures in this class. What should be confirmed is that the ordered run still passes with every comparison intact, and that a deliberately broken setup reads well: one run without the `fabric.jar` property, and one with a mistyped key name, should each name the culprit in the first line of the report.

@@ -46,9 +46,17 @@
         // under it after the client stops.
         game = Files.createTempDirectory("cadeditor-client");
         example = new FabricClientExample(OUT.stream);
-        // The build must set the fabric.jar property, because Path.of throws a
-        // NullPointerException when it gets null.
-        example.start(Path.of(System.getProperty("fabric.jar")), game, "creative");
+        // The build must set the fabric.jar property. Without this check a run that lacks it would
+        // end in a NullPointerException from Path.of that does not name the property.
+        String jar = System.getProperty("fabric.jar");
+        assertTrue(jar != null, "the build must set the fabric.jar property");
+        try {
+            example.start(Path.of(jar), game, "creative");
+        } catch (Throwable e) {
+            // No test runs after a failed start, so what the client printed up to the failure is
+            // reported here or not at all.
+            throw new AssertionError("the client did not start in " + game + "; it printed:\n" + OUT.take(), e);
+        }
         // What the start printed is kept apart, so test 1 can check it even after other tests have
         // typed more lines.
         started = OUT.take();
@@ -59,7 +67,35 @@
      * lines, which the assertions then parse.
      */
     static String type(String... lines) {
-        return OUT.type(example::input, lines);
+        try {
+            return OUT.type(example::input, lines);
+        } catch (RuntimeException | Error e) {
+            // The exception alone names neither the typed lines nor what was printed before it.
+            throw new AssertionError("typing " + Arrays.toString(lines) + " failed; the client printed:\n"
+                    + OUT.take(), e);
+        }
+    }
+
+    /**
+     * Returns the page that is open in the client. When no screen is open, or one that is not a
+     * page, it fails with what was found and the given context.
+     */
+    static OrielScreen openPage(String context) {
+        var screen = Minecraft.getInstance().screen;
+        String found = screen == null ? "no screen" : screen.getClass().getName();
+        assertTrue(screen instanceof OrielScreen, "expected an open page but found " + found + "; " + context);
+        return (OrielScreen) screen;
+    }
+
+    /**
+     * Returns the first entry of a search answer. An answer without entries fails with the printed
+     * output rather than with a bare index error.
+     */
+    static JsonObject firstEntry(JsonObject answer, String out) {
+        var entries = answer.getAsJsonArray("entries");
+        assertTrue(entries != null && entries.size() > 0,
+                "the search answer has no entries; the client printed:\n" + out);
+        return entries.get(0).getAsJsonObject();
     }
 
     /**
@@ -139,27 +175,35 @@
 
     @Test @Order(5)
     void spriteCatalogListsTheAtlasSpritesThroughTheAtlasAccessor() throws Exception {
+        openPage("the sprite search is typed at the history page that test 4 opened");
         type("page search {\"requestId\":\"sp1\",\"kind\":\"sprite\",\"query\":\"diamond_sword\"}");
         // The sprite search answers asynchronously, so the test polls up to 200 rounds, ticking
         // each round, until a ready answer for sp1 appears.
         String out = OUT.await("a ready sprite search", 200, o -> o.contains("\"requestId\":\"sp1\",\"kind\":\"sprite\",\"generation\":\"1\",\"ready\":true"),
                 o -> example.input("tick"));
-        var rows = StartOutput.answer(out, "[patch search.result] ", "sp1").orElseThrow().getAsJsonArray("entries");
+        var answer = StartOutput.answer(out, "[patch search.result] ", "sp1")
+                .orElseThrow(() -> new AssertionError("no search answer for sp1; the client printed:\n" + out));
         // Each sprite's id joins its atlas and its sprite name with a "|".
-        assertEquals("minecraft:items|minecraft:item/diamond_sword", rows.get(0).getAsJsonObject().get("id").getAsString(), out);
+        assertEquals("minecraft:items|minecraft:item/diamond_sword", firstEntry(answer, out).get("id").getAsString(), out);
     }
 
     @Test @Order(6)
     void libraryHomeKeyIsRemovedThroughTheOptionsAccessor() {
         // The library's own home key must be gone from the options while the mod's edit key is
         // still there.
-        assertTrue(Arrays.stream(Minecraft.getInstance().options.keyMappings).noneMatch(k -> k.getName().equals("key.oriel.home")));
-        assertTrue(Arrays.stream(Minecraft.getInstance().options.keyMappings).anyMatch(k -> k.getName().equals("key.cadeditor.edit")));
+        var keys = Minecraft.getInstance().options.keyMappings;
+        // Both messages list every key name, so a renamed key can be told from a missing one.
+        String names = Arrays.toString(Arrays.stream(keys).map(k -> k.getName()).toArray());
+        assertTrue(Arrays.stream(keys).noneMatch(k -> k.getName().equals("key.oriel.home")),
+                "key.oriel.home is still among the keys " + names);
+        assertTrue(Arrays.stream(keys).anyMatch(k -> k.getName().equals("key.cadeditor.edit")),
+                "key.cadeditor.edit is missing from the keys " + names);
     }
 
     @Test @Order(7)
     void tagPageListsTheTagsMembers() {
         // The page the history command opened.
+        openPage("the tag is read on the history page that test 4 opened");
         String out = type("page registry {\"name\":\"tag:minecraft:item\",\"id\":\"minecraft:swords\"}", "tick 2");
         // In this game data the minecraft:swords tag has 6 members, and each entry lists its id
         // and display name.
@@ -170,12 +214,13 @@
 
     @Test @Order(8)
     void pinyinSearchFindsAnItemByItsChineseName() throws Exception {
+        openPage("the item search is typed at the history page that test 4 opened");
         // The catalogs are built again for the new language; the answer comes once the item index is built.
         type("lang zh_cn", "page search {\"requestId\":\"s1\",\"kind\":\"items\",\"query\":\"zsj\"}");
         // Switching the language rebuilds the catalogs, so the test ticks until a ready answer for
         // s1 appears.
         String out = OUT.await("search result", 200, o -> searched(o).isPresent(), o -> example.input("tick"));
-        var first = searched(out).orElseThrow().getAsJsonArray("entries").get(0).getAsJsonObject();
+        var first = firstEntry(searched(out).orElseThrow(), out);
         assertEquals("minecraft:diamond_sword", first.get("id").getAsString(), out);
         assertEquals("钻石剑", first.get("name").getAsString(), out);
     }
@@ -212,17 +257,23 @@
         // request and a log line.
         String out = type("page clipboard {\"text\":\"copied\"}", "page prefs {\"uiScale\":120}",
                 "page editor_changelog {\"requestId\":\"c1\"}", "page log {\"level\":\"info\",\"msg\":\"from the page\"}");
-        assertEquals("copied", Minecraft.getInstance().keyboardHandler.getClipboard());
-        // The cast expects the current screen to be the page's OrielScreen and throws
-        // ClassCastException otherwise.
-        assertEquals(120, ((OrielScreen) Minecraft.getInstance().screen).driver().uiScale());
+        assertEquals("copied", Minecraft.getInstance().keyboardHandler.getClipboard(), out);
+        // The current screen must be the page's OrielScreen; anything else fails with its class and
+        // the printed output.
+        var driver = openPage("the client printed:\n" + out).driver();
+        assertEquals(120, driver.uiScale(), out);
         assertEquals("ok", line(out, "[patch editor_changelog] ").get("status").getAsString(), out);
-        assertTrue(((OrielScreen) Minecraft.getInstance().screen).driver().handles("log"));
-        closePage();
-        type("stop");
+        assertTrue(driver.handles("log"), "the page does not handle log; the client printed:\n" + out);
+        closePage();
+        String stopped = type("stop");
         // Stopping the client writes the prefs, which is why the file is read only after this
         // call.
         example.stop();
-        assertTrue(Files.readString(game.resolve("config/cadeditor/prefs.json")).contains("\"uiScale\":120"));
+        stopped += OUT.take();
+        Path prefs = game.resolve("config/cadeditor/prefs.json");
+        // A file that was never written and a file with the wrong scale are told apart.
+        assertTrue(Files.exists(prefs), "the stop wrote no " + prefs + "; the client printed:\n" + stopped);
+        String saved = Files.readString(prefs);
+        assertTrue(saved.contains("\"uiScale\":120"), prefs + " holds:\n" + saved);
     }
 }
